A module appends the ids of records deleted in Sage to its delete-id file, and a resumed run adds to the same file. Callers print ids straight to the writer, so an id that comes back on a page fetched again goes in twice, and the module cannot say how many deletions it holds. We want a way to record a deleted id through the module itself: each id kept once, ids from an interrupted run included, the header line in place when the file is still empty, and the number of recorded ids available. Code that uses the writer directly must keep working as it does.

The module owns the delete-id file: addDelFile stores it, and the comment on the writer getter says it is opened for appending so that pages of a resumed run add to it. What the module lacks is any notion of an id. SageUtil fetches the writer with getDelFileWriter(false) and prints values to the public delIdWriter, so whatever arrives is written, repeated or not, and nothing knows how many ids there are.

Repetition is a natural result of resuming. If a run stops partway through a page, that page is probably requested again, and the ids already on disk come back. Say the file holds its header line, A1 and A2, and the repeated page returns A2 and A3. Printing to the writer leaves the header, A1, A2, A2, A3. With addDeletedId, A2 is found among the ids read from the file and the call returns false, A3 is written and returns true, and getDeletedIdCount gives 3.

The header matters as well, because ConnectorUtil.deleteRecords skips it. If the first id landed on the first line, it would be skipped in the header's place and that deletion would be lost. Today the choice is a boolean from the caller, who has to know whether the file is fresh. The file can answer that itself, so addDeletedId passes delFile.length() == 0. A missing file also has length 0, so a first id B1 in a fresh run is preceded by the header, while a resumed file with content gets no second one.

I considered filtering inside the existing getter or wrapping the PrintWriter, since callers would then benefit without moving over. That would change what present code writes, and overriding println to swallow some lines is a surprising thing for a writer to do. Separate methods leave the getter and the public field alone, and callers can switch when it suits them. A plain counter next to the writer would be simpler, but it would start at zero on a resumed run and count repeats, so I derive the count from the set of ids.

The set is loaded lazily from the file by loadDelIds. It drops the first line for the same reason deleteRecords does: if a file somehow lacks its header, the id sitting there would never be deleted, so treating it as not yet recorded is the useful answer. An open writer is flushed before reading, so ids already printed directly are seen. I read with FileReader because FileWriter uses the same platform default charset, which keeps the comparison consistent.

The cached set must not outlive the file state it describes. addDelFile clears it, since a new file has its own ids, and closeDelIdWriter clears it even when no writer is open, because asking for the count alone also loads it. Closing therefore releases the memory, and the next use reads the file as it then stands. When no delete file has been set, the count is 0 rather than a failure, which suits modules that do not need one.

Some limits remain. Ids printed straight to delIdWriter after the set has been loaded are unknown to it until the next close, so a caller should not mix the two routes within one opening. If the writer was already opened without a header on an empty file, addDeletedId does not put one in afterwards, because the writer is already there. Keeping the ids in memory costs one string each, which should be acceptable for the deletions of a single module, though that still has to be checked against large accounts.

A test should pin down the resumed case above, with the return values, the exact lines after closing and a count of 3. It should also cover a fresh file whose first line is the header, a second call with the same id in one run, a count of 0 with no delete file, and a switch to another file through addDelFile that does not carry over ids from the first.

@@ -10,12 +10,16 @@
 import com.zoho.reports.connector.ConnectorModuleInfo;
 import com.zoho.reports.connector.JSONDefaultLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SageModuleInfo extends ConnectorModuleInfo implements SageConstants
 {
@@ -44,6 +48,7 @@
 	public boolean writeHeader = true;
 	private File modDir;
 	private File delFile;
+	private Set<String> delIds;
 
 	/**
 	 * sageField is {field definitions of the module, base currency, country}.
@@ -95,6 +100,7 @@
 	public void addDelFile(File delFile)
 	{
 		this.delFile = delFile;
+		this.delIds = null;
 	}
 
 	/**
@@ -114,6 +120,55 @@
 	public void writeHeaderToCSV(ArrayList<String> headers)
 	{
 		writer.printHeader(headers.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds the id of a deleted record to the delete-id file unless the file already holds it; a file
+	 * that is still empty gets its header line first. Returns whether the id was written.
+	 */
+	public boolean addDeletedId(String id) throws Exception
+	{
+		if(!loadDelIds().add(id))
+		{
+			return false;
+		}
+		getDelFileWriter(delFile.length() == 0).println(id);
+		return true;
+	}
+
+	public int getDeletedIdCount() throws Exception
+	{
+		return loadDelIds().size();
+	}
+
+	/**
+	 * Reads the ids already in the delete-id file, those of an interrupted run included. The first
+	 * line is left out, as ConnectorUtil.deleteRecords skips it.
+	 */
+	private Set<String> loadDelIds() throws Exception
+	{
+		if(delIds == null)
+		{
+			if(delIdWriter != null)
+			{
+				delIdWriter.flush();
+			}
+			Set<String> ids = new HashSet<String>();
+			if(delFile != null && delFile.exists())
+			{
+				try(BufferedReader reader = new BufferedReader(new FileReader(delFile)))
+				{
+					reader.readLine();
+					String id;
+					while((id = reader.readLine()) != null)
+					{
+						ids.add(id);
+					}
+				}
+			}
+			delIds = ids;
+		}
+		return delIds;
 	}
 
 	/**
@@ -149,6 +204,7 @@
 
 	public void closeDelIdWriter()
 	{
+		delIds = null;
 		if(delIdWriter != null)
 		{
 			delIdWriter.close();
